On the bargain price screen, the filter drawer can narrow the list by style, brand and price range. Once the drawer closes, the filter tab looks the same whether or not any of this is in force. A shopkeeper who sees a short list cannot tell whether goods are missing or a filter is still on. Please make the filter tab show how many kinds of criteria are applied, counting the price range as one. It should go back to its usual label when none are. Sorting, keyword search and the request sent must not change.

The drawer's choices end up as entries in map. When the user confirms, filtrate puts a value such as priceMin into map if the input has text, removes the key if it does not, and then calls refreshList. When the user resets, seriesId, brandId, priceMax and priceMin are all removed and the list reloads. Both paths go straight from changing map to reloading, and neither touches anything the user can still see after the drawer has closed. The filter state is correct for the query but invisible on the screen.

Those two ends are the natural places to act, because each one is the moment when the set of applied criteria has settled. I want a small private method, showFiltrateCount, called just before refreshList in both. Calling it before the reload means the tab describes the request that is about to go out, and it does not depend on whether that request succeeds.

The method should count from map and not from the drawer's inputs. The inputs can hold text that has been typed but never confirmed, for example when the user swipes the drawer away, and counting them would announce a filter the list does not use. Since filtrate removes a key when its input is empty, the presence of the key is enough, and containsKey says exactly what I mean. I see this directly for priceMin, and the other three keys are probably handled the same way earlier in filtrate. That is worth a quick check, because a key stored with an empty value would be counted.

The price range takes two keys but is one decision for the user, so priceMin and priceMax together count once. Suppose only a minimum of 100 is confirmed. Today map gains priceMin "100", the list reloads and the tab keeps its label. With the new method the count is 1, so a tab labelled 筛选 reads 筛选(1). Adding a maximum of 300 leaves it at 1, while choosing a brand as well makes it 2. After a reset all four keys are gone, the count is 0 and the plain label returns.

For the label itself, I prefer remembering what the layout gives tvFiltrate over writing the word a second time in Java. The screen then opens exactly as it does now, and a later wording change in the layout carries through. It has to be read once, in initView, before any count is appended. Reading it at each update would stack suffixes, giving something like 筛选(1)(2) after a second confirm. I do the reading next to the existing setup of tvPrice, which runs before the user can reach the drawer's buttons. The count is drawn in a colour through Html.fromHtml so it stands apart from the word.

I considered marking the tab with setSelected, as initView does for tvSales. That would rely on the tab having a visual state for it, which I would have to check in the layout, and it could read as a third sort tab being active. Bold text has a related problem: switching it off afterwards could leave a different typeface from the one the layout started with. A number in the label avoids both and tells the user more. The remaining thing to look at on a device is width, since the tab becomes a few characters longer and should not wrap on a narrow screen.

Nothing changes for the rest of the program. The generated view binding calls onClick on this activity and the router only refers to the class, and neither is affected by a private field and a private method. The method only reads map, so the query parameters stay as they are.

A test should confirm with a minimum price alone, with both prices, and with a brand plus a price, expecting 1, 1 and 2. It should then confirm with everything cleared and separately use reset, expecting the original label each time. Confirming twice in a row deserves its own case, to pin down that the suffix is replaced and never repeated.

@@ -143,6 +143,11 @@
      * it after the next load.
      */
     private int delIndex = -1;
+    /**
+     * Text of the filter tab as the layout defines it, read once in initView so that
+     * showFiltrateCount always starts from the plain label.
+     */
+    private String filtrateLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -262,6 +267,8 @@
         // here; map already carries orderNumber "2".
         tvSales.setSelected(true);
         tvPrice.setText("拼购价");
+        // Read before any count is appended to the tab.
+        filtrateLabel = Objects.requireNonNull(tvFiltrate.getText()).toString();
         etTitleSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty text leaves keyword empty, and getApi then removes the keyword parameter,
@@ -428,6 +435,7 @@
         } else {
             map.remove("priceMin");
         }
+        showFiltrateCount();
         refreshList();
     }
 
@@ -446,7 +454,34 @@
         map.remove("brandId");
         map.remove("priceMax");
         map.remove("priceMin");
+        showFiltrateCount();
         refreshList();
+    }
+
+    /**
+     * Shows on the filter tab how many kinds of criteria are applied to the list query, for
+     * example "(2)" for a brand and a price range. Without any, the tab has its plain label.
+     */
+    private void showFiltrateCount() {
+        // Counts what map carries, not what the drawer shows, so input that was never confirmed
+        // is left out.
+        int count = 0;
+        if (map.containsKey("seriesId")) {
+            count++;
+        }
+        if (map.containsKey("brandId")) {
+            count++;
+        }
+        // The lowest and highest price form one range and count once.
+        if (map.containsKey("priceMin") || map.containsKey("priceMax")) {
+            count++;
+        }
+        if (count > 0) {
+            String countHtml = filtrateLabel + "<font color='#2E99A4'>(" + count + ")</font>";
+            tvFiltrate.setText(Html.fromHtml(countHtml));
+        } else {
+            tvFiltrate.setText(filtrateLabel);
+        }
     }
 
     /**
